The message window fails badly when it cannot be shown. On a machine with no display, each message ends in an uncaught exception on the event thread and the text is lost. A timer started for a window that never appeared is left running, and it later fails while closing that missing window. A null caption or text fails late, on the event thread, far from the code that passed it. Undisplayable messages should still reach the error stream, a failed message should leave no timer behind, and bad arguments should fail at the call.

Today `displayMessage` only stores the caption and text and queues `showMessage` on the event thread. `showMessage` first disposes any window still open. It then creates a fresh `Timer`, schedules a task ten seconds out, and only after that builds the `JFrame`, the labels and the Close button, sizes the frame from the lengths of `type` and `content`, and shows it. Because the order is timer first and window second, anything that goes wrong while the window is being built leaves a live timer behind. That timer points at a window that was never stored.

The most likely failure is the `JFrame` constructor. It throws `HeadlessException` when the JVM has no display. Take the sample `main`, which sends "sdfadfasd"/"xxxxxxxx" and then "sdfadfasd"/"bbbbbbb", and run it headless. On the first message `frame` is null, so nothing is closed. Timer one is created and made current, then `new JFrame` throws. Nothing catches the exception, so the event thread prints a stack trace and the caption and text vanish. The second message finds `frame` still null, creates timer two, and fails the same way. Ten seconds later the task of timer two sees `timer == current` and calls `close(current)`. That cancels the timer and then calls `frame.dispose()` on a null `frame`, which raises a second exception on the event thread. The task of timer one sees that `timer` is no longer its own and does nothing, but nobody ever cancels timer one. Since `new Timer()` makes a non-daemon thread, that leftover thread can probably keep the program from exiting.

I want three things here. A message that cannot be shown still reaches the user through the error stream. A failed message starts no timer at all. The dialog's state after a failure is clean, so the next message does not act on a stale window or timer. The simplest way to get the second point is to change the order. The window is built first and the timer is scheduled only once the window has been made visible. Then the timer task can never run against a frame that does not exist. The window is the reason the timer exists, so it should come first.

For the build itself, I create the frame into a local variable inside a try that catches `HeadlessException` alone. On failure it prints one line to `System.err` of the form "Cannot open the message window, no display is available: " followed by the caption, a space and the text, and then returns before any timer exists. I catch only that exception on purpose. It is the documented way this constructor fails, and catching broadly would hide real programming errors behind a printed line. I use the error stream because the file has no other reporting channel, and it is the one place a headless process still has.

I also considered checking `GraphicsEnvironment.isHeadless()` up front in `displayMessage`. That would mean a second import and a second code path for the same condition, and it still would not guard the constructor call itself. Catching the exception at the single point where the window comes into being covers every way it can fail for lack of a display.

On clean state: when a previous window exists, `showMessage` still calls `close(timer)` as before, and now also sets `frame` and `timer` to null. If the new window then fails to build, the fields no longer point at the window just disposed or at its cancelled timer. A task of the old timer that is already queued on the event thread compares `timer` (now null) with its own `current`, finds them different, and does nothing. The next message sees a null `frame` and skips the close. Before, it would dispose the already disposed window again. That was harmless, but it was misleading.

The timer code moves to the end of `showMessage`, after `frame.setVisible(true)` and `frame.setAlwaysOnTop(true)`, with its comment adjusted to say why it starts only at that point. The check `timer == current` stays, and so does the ten second delay, so a window that is shown behaves exactly as before. The Close button still calls `close(timer)`. The listener runs on the event thread after `showMessage` returns, so `timer` is assigned by the time anyone can click. The title bar still only disposes the window.

The second gap is argument checking. A null caption or text is accepted by `displayMessage`, and `new JLabel(null)` accepts it too. The failure only comes at `type.length()` or `content.length()` in the size calculation, as a `NullPointerException` on the event thread. By then the current code has already started the timer and created a frame that is never shown. The stack trace does not lead back to the caller. I reject null in `displayMessage` itself with an `IllegalArgumentException` whose message says which argument was null, so the error surfaces in the caller's thread at the call. A null was never a working input, since it always crashed the window build, so no caller that works today is affected.

I considered turning null into an empty string instead. That would hide the caller's bug, and an empty caption and text together would give a window `(0 + 0) * 8 = 0` pixels wide. Failing loudly is the better choice. The width formula and its comment stay as they are. The sample "sdfadfasd" plus "xxxxxxxx" still gives (9 + 8) * 8 = 136 pixels.

What a caller notices: null arguments now throw `IllegalArgumentException` at once instead of failing later on the event thread. Headless runs print one line per message to the error stream instead of a stack trace, and no longer leave timers running or hit a null frame ten seconds later. Nothing changes in the normal displayed case. The new code needs only `java.awt.HeadlessException` as an import.

A test should run `main`-like calls with `java.awt.headless=true`. It should check that both messages appear on the error stream with caption and text, that no exception escapes on the event thread, and that the JVM can exit without waiting for a timer. It should check that `displayMessage(null, "x")` and `displayMessage("x", null)` throw right away with the matching message. With a display, a shown window should still close itself after ten seconds, and a second message should still replace the first without the first's timer closing the new window.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Timer;
@@ -31,6 +32,16 @@
 
 	public void displayMessage(final String caption, final String text)
 	{
+		// Reject bad arguments here, in the caller's thread, rather than failing later on the event
+		// thread while the window is being sized.
+		if (null == caption)
+		{
+			throw new IllegalArgumentException("Message caption must not be null");
+		}
+		if (null == text)
+		{
+			throw new IllegalArgumentException("Message text must not be null");
+		}
 		// The window and its timer are only touched on the event thread.
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -54,32 +65,25 @@
 		if (null != frame)
 		{
 			close(timer);
+			// Forget the closed window, so a message that fails below leaves no stale state behind.
+			frame = null;
+			timer = null;
 		}
-		// Each message gets its own timer, and its task closes the window only if that timer is
-		// still the current one, so a timer left over from a replaced message cannot close a newer
-		// window.
-		final Timer current = new Timer();
-		timer = current;
-		timer.schedule(new TimerTask()
+
+		JFrame window;
+		try
 		{
-
-			@Override
-			public void run()
-			{
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						if (timer == current)
-						{
-							close(current);
-						}
-					}
-				});
-			}
-		}, 10000);
-
-		frame = new JFrame(Constants.VIEWPOWER_NAME + " Message");
+			window = new JFrame(Constants.VIEWPOWER_NAME + " Message");
+		}
+		catch (HeadlessException e)
+		{
+			// No display to put the window on: report the message on the error stream so it is not
+			// lost, and start no timer for a window that does not exist.
+			System.err.println("Cannot open the message window, no display is available: " + type + " "
+					+ content);
+			return;
+		}
+		frame = window;
 		// Closing from the title bar only disposes the window, as the Close button and the timer do.
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		JButton b1 = new JButton("Close");
@@ -118,6 +122,31 @@
 		frame.setLocation(500, 300);
 		frame.setVisible(true);
 		frame.setAlwaysOnTop(true);
+
+		// The timer is started only once the window stands, so it never runs for a window that
+		// failed to open. Each message gets its own timer, and its task closes the window only if
+		// that timer is still the current one, so a timer left over from a replaced message cannot
+		// close a newer window.
+		final Timer current = new Timer();
+		timer = current;
+		timer.schedule(new TimerTask()
+		{
+
+			@Override
+			public void run()
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if (timer == current)
+						{
+							close(current);
+						}
+					}
+				});
+			}
+		}, 10000);
 	}
 
 	public static void main(String[] args)
